Opening this screen again at a given position of the same category is spelled out by hand in four places. These are the extra buttons after component 171 and on detail 19, and the next and continue buttons. The fixed jumps for details 17 and 26 are also repeated word for word in next and continue. Any change to how a page is opened, or to those jumps, has to be made in several places and kept in step. It should be written once and shared, so that next and continue cannot drift apart. Every button must open exactly the page it opens today.

This activity opens itself again in four ways. Two of them are extra buttons built in initLayout: the one after component 171 opens position 12, and the first extra button on detail 19 opens position 5. The other two are the next and continue cases in onClick, which open the position after the current one. Each of the four builds an intent to ShowContentActivity and puts the category id under the DETAIL_ID extra and the position under INDEX. Then it calls startActivity. The only thing that really differs between them is the position.

The next and continue cases repeat one more piece. Both of them check for detail 17 and set index to 7, then check for detail 26 and set index to 12, and only then add one to build the position. Continue runs one extra check before those two: a page at index 17 first has its index moved to 21. Apart from that first check, the two cases make the same jump. That is what the comment on continue says, and right now it holds only because the two copies happen to agree.

I want to pull out two private helpers. openPosition(int position) builds the intent with DETAIL_ID set to categoryId and INDEX set to the given position, and starts it. positionAfterThisPage() applies the detail 17 and detail 26 jumps and returns index + 1. The two buttons built in initLayout then call openPosition(12) and openPosition(5). Next becomes openPosition(positionAfterThisPage()). Continue keeps its own index == 17 check and then makes the same call.

I considered a pure function that returns the next position without touching index. That would be cleaner to read, but it would change behaviour. The present cases write the jumped value back into the index field, and that value lasts after the new instance has started, because this activity stays on the back stack. Take a page at index 17 whose detail is neither 17 nor 26. Continue sets index to 21 and opens position 22. If the user comes back and taps next, next reads index 21 and also opens 22. If continue left index at 17, that next tap would open 18 instead. So positionAfterThisPage keeps assigning to index exactly as the inline code does now, and continue keeps assigning 21 to the field before the call.

Order has to stay the same as well. In continue the index == 17 check runs before the detail checks, so a detail 17 page at index 17 first becomes 21, then 7, and opens position 8. With the helper, the index == 17 check still runs first inside the case, and positionAfterThisPage runs after it. So that page still ends at 7 and opens 8, and the comment on continue stays true without any rewording.

For next, I fold the two comments in that case into one short comment above the call. One says the positions for 17 and 26 are fixed. The other says a position past the end makes the new instance close with the completion toast. The jump rules now live in positionAfterThisPage, so I move the concrete mapping (17 opens 8, 26 opens 13) into that method's doc comment, where it sits next to the code it describes.

The listeners in initLayout are anonymous classes. They read categoryId when they are clicked, not when they are built. openPosition also reads the field when it is called, which happens at click time, so these buttons still send whatever categoryId holds at that moment. Calling a private method of the outer class from an anonymous View.OnClickListener compiles without any change to visibility. The next case used new Intent(this, ...) while the others used ShowContentActivity.this. Inside the helper both refer to the same activity, so the target component is the same.

The extras themselves stay exactly the same. The keys are still DETAIL_ID and INDEX, the values are still ints, and the instance that receives them reads them just as before. CategoryAdapter and Screen13 also start this activity with their own intents. Nothing about the extras they rely on changes, and no public or protected member is renamed. The order of the putExtra calls changes in next and continue, but extras are a map, so the receiving instance sees no difference.

Two worked examples. First, a detail 26 page shown at index 4, with next tapped. Now the case sets index to 12 and puts INDEX 13. With the helper, positionAfterThisPage sets index to 12 and returns 13, and openPosition sends 13. Second, detail 19 at any index, with next tapped. initLayout has already set index to 7, neither jump applies, and both versions send INDEX 8. That matches the comment on the detail 19 block that a tap on next opens position 8.

A few edge cases. If positionAfterThisPage returns a position at or past the end of the list, the new instance's get call throws, and its catch shows the completion toast and finishes. The helper passes the number through unchanged, so that still happens. Index 0 with an ordinary detail opens 1 in both versions. The index == 17 check in continue still compares the field as it stands when the button is tapped, not the original extra. That matters if initLayout has already overwritten index, as it does for detail 19. There, continue is hidden anyway, but the check behaves as before.

If I were writing tests, I would drive the click handlers with a stubbed list and capture the started intents. They should check that next on details 17 and 26 sends 8 and 13, and that continue on index 17 sends 22 for an ordinary detail and 8 for detail 17. They should also check that after continue from index 17, a following next sends 22, and that the 171 and detail 19 buttons send 12 and 5. In every case DETAIL_ID should equal the category id.

The listeners that start other screens keep their own intents. They target different activities, so folding them into a helper for this screen would be misleading. This change stays limited to reopening this screen and the rule for which page comes after this one.

@@ -217,12 +217,7 @@
 						@Override
 						public void onClick(View v) {
 							
-							Intent intent = new Intent(ShowContentActivity.this, ShowContentActivity.class);
-						
-							intent.putExtra("DETAIL_ID",categoryId);
-						
-							intent.putExtra("INDEX", 12);
-							startActivity(intent);
+							openPosition(12);
 						}
 					});
 					
@@ -278,12 +273,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						Intent intent = new Intent(ShowContentActivity.this, ShowContentActivity.class);
-					
-						intent.putExtra("DETAIL_ID",categoryId);
-					
-						intent.putExtra("INDEX", 5);
-						startActivity(intent);
+						openPosition(5);
 					}
 				});
 				
@@ -549,6 +539,39 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Starts a new instance of this screen at the given position of the same category. A position
+	 * past the end of the list makes that instance close at once with the completion toast.
+	 */
+	private void openPosition(int position)
+	{
+		Intent intent = new Intent(ShowContentActivity.this, ShowContentActivity.class);
+		
+		intent.putExtra("DETAIL_ID", categoryId);
+		intent.putExtra("INDEX", position);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Position that next and continue open after this page. Details 17 and 26 jump to fixed
+	 * positions, 8 and 13; index keeps the overwritten value, so later taps start from it.
+	 */
+	private int positionAfterThisPage()
+	{
+		if(detailId == 17)
+		{
+			index = 7;
+		}
+		
+		if(detailId == 26)
+		{
+			index = 12;
+		}
+		
+		return index + 1;
 	}
 	
 	/**
@@ -667,28 +690,10 @@
 			
 			case R.id.next:
 			{
-				Intent intent = new Intent(this, ShowContentActivity.class);
-				
-				 // For details 17 and 26 the next position is fixed rather than following index:
-				 // 17 opens position 8 and 26 opens position 13.
-				 if(detailId == 17 )
-					{
-						 index = 7;
-					}
-				
-				 if(detailId == 26)
-					{
-						 index = 12;
-					}
-				
-				
-				// The new instance reads this as its position. If it is past the end of the list,
-				// that instance closes at once with the completion toast.
-				intent.putExtra("INDEX", index + 1);
-				
-				intent.putExtra("DETAIL_ID", categoryId);
-				
-				startActivity(intent);
+				// For details 17 and 26 the next position is fixed rather than following index.
+				// If the position is past the end of the list, the new instance closes at once
+				// with the completion toast.
+				openPosition(positionAfterThisPage());
 				
 				break;
 			}
@@ -700,28 +705,10 @@
 				// checks run in order, so a detail 17 page at position 17 still opens position 8.
 				if(index == 17 )
 				{
-					 index = 21;
-					
-					
+					index = 21;
 				}
 				
-				if(detailId == 17 )
-				{
-					 index = 7;
-				}
-				
-				 if(detailId == 26)
-					{
-						 index = 12;
-					}
-				
-				
-				Intent intent = new Intent(ShowContentActivity.this, ShowContentActivity.class);
-				
-				intent.putExtra("INDEX", index + 1);
-				intent.putExtra("DETAIL_ID", categoryId);
-
-				startActivity(intent);
+				openPosition(positionAfterThisPage());
 
 
 
